The download progress dialog always draws its outer surface as white with a fixed corner radius of 16. Screens that want the same dialog on a dark background, or with a tighter or squarer outline to match the surrounding design, cannot get it and would have to copy the whole body. It should be possible to choose the corner radius and the surface color when the dialog body is created. Callers that pass only the index, flag and dismiss callback must keep getting exactly today's white, radius-16 surface. A corner radius that is negative or not a number should be refused early.

Today the lambda holds three values, contentIndex, flag and onDismiss, and forwards them to DownloadProgressContent. Everything about the surface's appearance is fixed inside invoke. The shape comes from RoundedCornerShape with the literal 16.0F, and the color comes from Color.Companion's white getter. Both calls go through MangledCall. Nothing a caller passes reaches either of them, so the look of the dialog cannot vary even though the content inside it already can.

I want two more constructor values: a corner radius in dp as a float, and an optional container color. I keep the existing three-argument constructor and make it delegate to the new five-argument one. It passes the radius 16 from a private constant and null for the color. Code that builds the lambda today then compiles and behaves as before, and the public fields contentIndex, flag and onDismiss keep their names and types. The two new public final fields follow the existing style of exposing the stored values.

For the color, the obvious alternative is a primitive long that defaults to white. But white is only obtained inside invoke through the Color.Companion getter, and I would rather not resolve it at construction time or hard-code its packed bits. A nullable Long with the meaning "null keeps the default white surface" avoids both. invoke either unboxes the supplied value or falls back to the very same getter call it uses now. The value a caller passes is the packed long that Compose's Color wraps, which is what Surface-T9BRK9s already receives in that argument position. A Color.Unspecified sentinel would also work, but it would need another mangled getter call on every composition and mean more coupling for no gain.

The radius is passed straight into the RoundedCornerShape call in place of the 16.0F literal. It stays a float, so the boxed argument has the same type the call gets today. I validate it in the constructor with the condition that cornerRadius is not greater than or equal to zero. That rejects negative values and NaN in a single comparison, because NaN fails every ordered comparison. The error is an IllegalArgumentException whose message names the offending value. Zero stays allowed and gives square corners, and infinity passes the check, which I leave alone because the shape code probably clamps large radii anyway. The color is not validated.

Some examples. new DownloadProgressDialogLambda(2, true, cb) currently yields a white surface with a radius-16 shape. After the change it goes through the delegating constructor with 16.0F and null, so invoke still asks RoundedCornerShape for 16 and still reads white from the getter. The Surface call is the same as before. new DownloadProgressDialogLambda(2, true, cb, 8.0F, someDark) yields a shape of radius 8 and passes someDark as the container color, while the inner DownloadProgressContent still receives 2, true and cb. Passing -2.0F or Float.NaN as the radius throws at construction instead of reaching the shape builder during composition.

Other things must stay as they are. The skip branch, the trace start and end calls, the trace key and label, the remembered content lambda key -730619719 and the changed-flags 12583296 and 121 are untouched. I only rename the local white to containerColor, since it no longer always holds white, and feed it into the same argument slot. The header comment currently says the surface is white with corners of size 16. I reword it to call those the defaults and to mention that a radius and a color can be supplied.

A test should construct the lambda with the old constructor and check that cornerRadius is 16 and containerColor is null. It should construct it with explicit values and check that the fields hold them. It should also assert that a negative radius and NaN both throw IllegalArgumentException while zero is accepted. Checking that the surface really picks the color up probably needs a compose UI test, with the dialog rendered and the background color sampled.

@@ -1,8 +1,9 @@
 /*
  * Draws the outer surface of a download progress dialog as a composable body. When Compose allows,
- * it skips the work entirely. Otherwise it places a white surface with rounded corners of size 16
- * and nests DownloadProgressContent inside it, passing on the stored index, flag and dismiss
- * callback. Tracing calls bracket the body only while a trace is running.
+ * it skips the work entirely. Otherwise it places a surface with rounded corners and nests
+ * DownloadProgressContent inside it, passing on the stored index, flag and dismiss callback. The
+ * surface is white with corners of size 16 unless a corner radius (in dp) and a packed container
+ * color are given. Tracing calls bracket the body only while a trace is running.
  */
 package app.call;
 
@@ -25,8 +26,23 @@
     public final int contentIndex;
     public final boolean flag;
     public final Function0 onDismiss;
+    public final float cornerRadius;
+    // Packed color value for the surface; null keeps the default white surface.
+    public final Long containerColor;
+
+    private static final float DEFAULT_CORNER_RADIUS = 16.0F;
 
     public DownloadProgressDialogLambda(int contentIndex, boolean flag, Function0 onDismiss) {
+        this(contentIndex, flag, onDismiss, DEFAULT_CORNER_RADIUS, null);
+    }
+
+    public DownloadProgressDialogLambda(int contentIndex, boolean flag, Function0 onDismiss, float cornerRadius, Long containerColor) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number of dp: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        this.containerColor = containerColor;
         this.contentIndex = contentIndex;
         this.flag = flag;
         this.onDismiss = onDismiss;
@@ -44,15 +60,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1875308148, intValue, -1, "com.drataza.phone.ui.setting.DownloadProgressDialog.<anonymous> (ForceUpdateScreen.kt:176)");
             }
-            RoundedCornerShape shape = (RoundedCornerShape) MangledCall.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", null, 16.0F);
-            long white = (Long) MangledCall.call(Color.Companion.class, "getWhite-0d7_KjU", Color.Companion);
+            RoundedCornerShape shape = (RoundedCornerShape) MangledCall.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", null, this.cornerRadius);
+            long containerColor = this.containerColor != null
+                    ? this.containerColor
+                    : (Long) MangledCall.call(Color.Companion.class, "getWhite-0d7_KjU", Color.Companion);
             Function0 onDismiss = this.onDismiss;
             int contentIndex = this.contentIndex;
             boolean flag = this.flag;
             // rememberComposableLambda keeps one content lambda under its key across
             // recompositions and updates it with the current index, flag and callback, so the
             // surface body is not recreated on each pass.
-            MangledCall.call(SurfaceKt.class, "Surface-T9BRK9s", null, null, shape, white, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-730619719, true, new DownloadProgressContent(contentIndex, flag, onDismiss), composer, 54), composer, 12583296, 121);
+            MangledCall.call(SurfaceKt.class, "Surface-T9BRK9s", null, null, shape, containerColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-730619719, true, new DownloadProgressContent(contentIndex, flag, onDismiss), composer, 54), composer, 12583296, 121);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
